The update-check tests set up releases by hand: each one builds the "ReflectChat vX.jar" name itself, and the one that needs a set order backdates a file by a fixed minute. That makes the listing order awkward to arrange and easy to get wrong.

Setting up releases should take one short call per release, and the listing should follow the order the calls are made in, checked rather than assumed. With that in place, add the missing opposite case: a newer release listed last, after one of the current version, must be the one downloaded.

The update tests build the site's listing by writing jars into the releases folder directly. One test writes "ReflectChat v1.1.jar" and expects its bytes in plugins/update/ReflectChat.jar. The other writes v2.0, moves its modification time back by 60_000 milliseconds, then writes v1.0. The comment there explains why: the listing is sorted by modification time, and the update check reads only the last entry. So v1.0 must come last, and the backdating is what puts it there.

That setup has two weaknesses. The file name pattern "ReflectChat v" + version + ".jar" is spelled out in each test, and the ordering rests on an ad hoc offset from one file's current timestamp. Also, the result of setLastModified is ignored. If the call silently failed, both files could carry nearly the same time and the order would be whatever the sort does with ties. The test would still pass, but for the wrong reason.

There is also a gap in coverage. The only multi-release case has the newer version first and the current version last, and it checks that nothing is downloaded. Nothing checks the opposite: a newer version listed last after an older one. Only that case shows the check really picks the last entry and takes that entry's bytes, rather than, say, the first or the greatest version in the list.

I want a helper that writes one release per call and dates each one later than the last. To do that, I keep a running time, nextRelease, in a field. startSite sets it to ten minutes before now. Each call to the helper sets the jar's modification time to that value and then moves it forward 60_000 milliseconds. All releases stay in the past, and any two are a full minute apart. The listing then follows call order no matter how fast the files are written. The helper wraps setLastModified in assertTrue, so a file system that refuses the time fails the setup loudly instead of leaving the order to chance.

I considered adding an explicit age parameter, mirroring the current backdating. But that keeps the caller doing arithmetic on times. Call order is what the tests actually mean, so the running clock is simpler to read. Resetting it in startSite fits the existing pattern: lock, plugins, releases and the site are all reset there before each test, and JUnit gives each test a fresh temporary folder.

Take the current same-version test. Today v2.0 gets its own time minus 60 seconds, and v1.0 gets the time it is written. With the helper, v2.0 gets now − 600_000 and v1.0 gets now − 540_000. That is the same order, a minute apart, so nothing is downloaded and the assertFalse on plugins/update holds as before. The single-release test just calls release("1.1", "release 1.1"). Its file name and contents match what it writes today, so its assertion on "release 1.1" is unchanged. Its comment about the site listing "ReflectChat v1.1" stays true.

The new test calls release("1.0", "release 1.0") and then release("1.1", "release 1.1"). The listing then ends with v1.1. Going by the existing tests, the plugin.yml version is probably 1.0, since the test named for the same version expects no download when v1.0 is last. So the check should find 1.1 newer and copy its bytes. I assert the update jar reads "release 1.1". That also rules out the bytes of the first entry being copied under the last entry's version. If the check read the first entry instead, it would see 1.0 and download nothing, and the assertion would fail on a missing file.

I leave a lower version such as 0.9 alone on purpose. The visible tests only show what happens for a newer and an equal version. They do not show whether the comparison downloads any different version or only a greater one, so a test there would be guessing at the behaviour.

The edge cases are few. The running clock allows ten releases before reaching the present, and no test needs more than two. A release made after that would still sort correctly, because it is dated later than the one before. The comment in the same-version test currently talks about backdating by 60 seconds, which will no longer be true, so I rewrite it to say the order comes from the order of the calls.

The scope stays inside the test class. No plug-in code, site code or config format is involved. The new field and helper are private, so nothing outside the class can depend on them, and every existing assertion keeps its value. The only new test is the reversed-order download case. The other checks gain only the guarantee that the order they depend on was really set.

@@ -50,6 +50,8 @@
     private File releases;
     private HttpServer site;
     private Server server;
+    /** Modification time given to the next release, so the listing follows the order of release calls. */
+    private long nextRelease;
 
     @BeforeEach
     void startSite() throws IOException {
@@ -59,6 +61,9 @@
         plugins = new File(dir, "plugins");
         releases = new File(dir, "releases");
         releases.mkdir();
+        // Releases start ten minutes in the past and step a minute forward each, so every one is
+        // older than now and any two are far enough apart to sort in the order they were made.
+        nextRelease = System.currentTimeMillis() - 600_000;
         // Port 0 lets the system pick a free port, and the address set below reads back the one
         // chosen.
         site = FilesApi.start(0, releases);
@@ -93,6 +98,18 @@
         try (InputStream in = new FileInputStream(file)) {
             return new Yaml().load(in);
         }
+    }
+
+    /**
+     * Puts "ReflectChat vVERSION.jar" holding the given text in the releases folder. Each call is
+     * dated a minute after the one before, so the site lists releases in the order they were made.
+     */
+    private void release(String version, String content) throws IOException {
+        File jar = new File(releases, "ReflectChat v" + version + ".jar");
+        Files.writeString(jar.toPath(), content);
+        // Checked, since the listing order, and with it what the update check reads, rests on it.
+        assertTrue(jar.setLastModified(nextRelease));
+        nextRelease += 60_000;
     }
 
     @Test
@@ -232,22 +249,30 @@
     void newerReleaseIsDownloadedIntoTheUpdateFolder() throws Exception {
         // The site lists this as "ReflectChat v1.1". The update check takes the text after the
         // last " v", 1.1, compares it with the plugin.yml version and copies the jar's bytes.
-        Files.writeString(new File(releases, "ReflectChat v1.1.jar").toPath(), "release 1.1");
+        release("1.1", "release 1.1");
         enable();
         assertEquals("release 1.1", Files.readString(new File(plugins, "update/ReflectChat.jar").toPath()));
     }
 
     @Test
     void newestReleaseOfTheSameVersionIsNotDownloaded() throws Exception {
-        File older = new File(releases, "ReflectChat v2.0.jar");
-        Files.writeString(older.toPath(), "release 2.0");
-        // Backdated 60 seconds so that the listing, sorted by modification time, surely puts v2.0
-        // first and v1.0 last. The check reads only the last entry, v1.0.
-        older.setLastModified(older.lastModified() - 60_000);
-        Files.writeString(new File(releases, "ReflectChat v1.0.jar").toPath(), "release 1.0");
+        // v2.0 is made first and so dated earlier: the listing, sorted by modification time, puts
+        // v2.0 first and v1.0 last. The check reads only the last entry, v1.0.
+        release("2.0", "release 2.0");
+        release("1.0", "release 1.0");
         enable();
         // With no download, the update folder is never created.
         assertFalse(new File(plugins, "update").exists());
+    }
+
+    @Test
+    void newerReleaseListedLastIsDownloadedAfterTheSameVersion() throws Exception {
+        // The order of the test above reversed: v1.0 comes first and v1.1 last, so the check,
+        // reading only the last entry, downloads v1.1 and copies its bytes, not those of v1.0.
+        release("1.0", "release 1.0");
+        release("1.1", "release 1.1");
+        enable();
+        assertEquals("release 1.1", Files.readString(new File(plugins, "update/ReflectChat.jar").toPath()));
     }
 
     @Test
